On the age screen, a user who tries to continue without picking an age gets no response: the tap is swallowed and nothing explains why. The screen should show the short message "请先选择年龄" in that case, both in the creation step and when saving from the edit screen, and still neither move on nor save.

The screen also crashes while opening if the activity hands back a remembered position that matches none of the age buttons. Such a position should be ignored, so that the saved age, if it is valid, stays selected. Valid choices must behave as they do today.

There are two places where the user can try to go on from this screen: the click listener on `viewBind.tvNext` in create mode, and `handleButtonClick`, which calls `save()`. Both check `isNotNullOrEmpty(isSelectString.value)` and have no `else` branch. When nothing is chosen, the tap is accepted and dropped, and the user is not told that an age is missing.

In create mode this is easy to reach. `initData` only sets `viewBind.tvNext.isSelected`, which changes how the view looks but does not stop it from receiving clicks. A new user who taps next first therefore runs the listener with an empty string and sees nothing happen. In edit mode the right text is probably disabled while nothing is chosen, so `handleButtonClick` is less likely to be called in that state. It should still give the same answer if it is.

The second problem is in `initData`. It reads `getCurrentFragmentSelect()` and checks only `currentFragmentSelect >= 0` before it evaluates `viewList[currentFragmentSelect]`. The saved age, a few lines above, is checked against `viewList.size`, but the remembered position has no upper bound. With six buttons the valid positions are 0 to 5, so a value of 6 throws an `IndexOutOfBoundsException` while the screen is being set up.

A value of 6 is not far-fetched. This fragment passes `selectIndex` to `setCurrentFragmentSelect`, and `viewList[selectIndex - 1]` shows that `selectIndex` is 1-based, while the value read back is used as a 0-based index. Whether the activity converts between the two scales has to be checked there. If it does not, choosing the last button and returning would produce exactly this crash, and smaller values would highlight the neighbouring button. I don't want to shift the index here on a guess, because that would break a conversion that may already exist. Refusing a position without a button is right in either case.

For the missing message, I could add an `else` branch to both callers, but they already repeat the same check and the same `setCurrentFragmentSelect(selectIndex)` call, and a second copy of the message would let them drift apart. I prefer one private function, `submitSelection`, which shows the message and returns when there is no choice, and otherwise pushes the index and runs the step it was given. The callers then differ only in `save()` and `replaceFragment(true)`. The order stays the same: the index reaches the activity before either call.

Disabling `tvNext` until a choice exists would be another way, but a disabled button is as silent as the present one, and it would alter the view's behaviour beyond what is needed. A `Toast` is enough for a short hint and needs only one import from the platform. The text is a constant in the companion object. A string resource would be better for translation, but it belongs in a different file, so I keep the text here for now.

For the remembered position, `viewList.getOrNull(currentFragmentSelect)` covers both ends of the range. It returns null for negative values, which the present check already skips, and for values past the last button, which crash today. I don't want to catch the exception, since the range is known beforehand. I also don't show a message for a bad position, because the user did nothing wrong and can simply pick again. While in this method, I also set `selectIndex` to 0 for a saved age outside 1..6, instead of carrying a number that matches no button. The user sees no difference, because such an age leaves every button unselected already.

Take a saved age of 2 and a remembered position of 6. Today the second button is marked as selected, and then `viewList[6]` throws. With the new check, `getOrNull(6)` gives null, `setSelectItem` is not called, and the second button is still selected when `isSelectItem()` runs. According to its comment, that function re-applies the first selected button, so the saved choice should reach the activity as usual. With a remembered position of 5, both versions call `setSelectItem` with the sixth button and index 5.

Now take a create-mode user with no saved age and a remembered position of -1. No button is selected in either version. Today a tap on next finds an empty `isSelectString.value` and ends silently. Afterwards the same tap shows "请先选择年龄", and `replaceFragment(true)` is still not called. Since `InfoActivity` builds the fragment through `AgeFragment.newInstance(isCreate)`, and that function keeps its signature, nothing changes for the caller there.

A test should open the screen with remembered positions -1, 5 and 6, and check that only 5 overrides the saved age and that 6 does not throw. It should also tap next with no choice and expect the message and no fragment change, then repeat with a choice and expect the index to be set before the move. The same pair of checks applies to `handleButtonClick` and `save()`. A saved age of 9 should leave all the buttons unselected and lead to the message.

@@ -2,11 +2,13 @@
  * Lets the user pick one of six age buttons, either as a creation step with its own next button or
  * as an edit screen that uses the activity's right text. A click records the button text and a
  * 1-based selectIndex, selects only that button and reports the index to InfoActivity. An observer
- * on the text enables the next button or the right text whenever the text is non-empty.
+ * on the text enables the next button or the right text whenever the text is non-empty. Trying to
+ * continue or save without a choice shows a short message and does nothing else.
  */
 package com.zenbenex.zhuamali.setting.view.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.MutableLiveData
 import com.zenbenex.zhuamali.databinding.FragmentAgeLayoutBinding
@@ -21,6 +23,11 @@
 
     companion object {
         private const val CREATE_KEY = "CREATE_KEY"
+        /**
+         * Shown when the user tries to continue or save before choosing an age.
+         */
+        private const val NO_AGE_MESSAGE = "请先选择年龄"
+
         /**
          * Packs the create-mode flag into arguments so initView can read it back.
          */
@@ -51,6 +58,20 @@
         viewList.forEach {
             it.isSelected = false
         }
+    }
+
+    /**
+     * Pushes the chosen index to the activity and then runs [next] on it. Without a choice nothing
+     * is pushed, [next] is not run and the user is told what is missing.
+     */
+    private fun submitSelection(next: (InfoActivity) -> Unit) {
+        if (!isNotNullOrEmpty(isSelectString.value)) {
+            Toast.makeText(requireContext(), NO_AGE_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val infoActivity = activity as InfoActivity
+        infoActivity.setCurrentFragmentSelect(selectIndex)
+        next(infoActivity)
     }
 
     // 判断是否有选中的按钮，有则重新选中该按钮
@@ -87,25 +108,25 @@
     }
 
     override fun handleButtonClick() {
-        // Saves only when a button has been chosen, and pushes the index to the activity before
-        // calling save.
-        if (isNotNullOrEmpty(isSelectString.value)) {
-            (activity as InfoActivity).setCurrentFragmentSelect(selectIndex)
-            (activity as InfoActivity).save()
-        }
+        // Saves only when a button has been chosen; submitSelection pushes the index to the
+        // activity before save is called.
+        submitSelection { infoActivity -> infoActivity.save() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         val age = UserInfoManager.getUserInfo()?.appendInfo?.age ?: 0
-        selectIndex = age
         // Needs viewList filled by initView first; ages outside 1..6, including the default 0,
-        // leave every button unselected.
-        if (selectIndex > 0 && selectIndex <= viewList.size) {
+        // count as no choice and leave every button unselected.
+        selectIndex = if (age in 1..viewList.size) age else 0
+        if (selectIndex > 0) {
             viewList[selectIndex - 1].isSelected = true
         }
         val currentFragmentSelect = (activity as InfoActivity).getCurrentFragmentSelect()
-        if (currentFragmentSelect >= 0) {
-            setSelectItem(viewList[currentFragmentSelect], currentFragmentSelect)
+        // A remembered position without a button is ignored, so the button of the saved age stays
+        // selected.
+        val currentButton = viewList.getOrNull(currentFragmentSelect)
+        if (currentButton != null) {
+            setSelectItem(currentButton, currentFragmentSelect)
         }
         if (isCreate) {
             viewBind.tvNext.isSelected = isSelectItem()
@@ -131,10 +152,7 @@
         if (isCreate) {
             viewBind.tvNext.makeVisible()
             viewBind.tvNext.setOnSafeClickListener {
-                if (isNotNullOrEmpty(isSelectString.value)) {
-                    (activity as InfoActivity).setCurrentFragmentSelect(selectIndex)
-                    (activity as InfoActivity).replaceFragment(true)
-                }
+                submitSelection { infoActivity -> infoActivity.replaceFragment(true) }
             }
         } else {
             viewBind.tvNext.makeGone()
